A lately-reward query is only about something once it names both a presenter and a session. Today a request whose ids were never filled in looks like any other: both sit at zero, are encoded as zero, and nothing on the request says so. Callers that fill the ids in one by one need a way to ask, before sending, whether the request names a session, and if not, which of the two ids is missing, by the names the display output already uses. The category must not count. Encoding, display output and construction must stay as they are.

The request carries three values, a presenter id, a session id and a category id, and the no-argument constructor sets all of them to zero. The fields are public, so the usual way to use the class is to construct it empty and then assign. Nothing afterwards tells a request that was filled in from one that was only half filled in. The zero placed there by the constructor and a zero assigned later are the same number, and the class offers no word for either.

That matters because of how the request is encoded. The comment on writeTo says that all three fields are primitives and every tag is always written, and the method starts by writing presenterId under tag 0 without looking at it. An unfilled id therefore goes out as an ordinary zero. Whatever answers the query then probably returns an empty result or an error, and the caller is left to work out that the question itself was incomplete.

The gap is a practical one. LivingEndActivity builds the request with the no-argument constructor, takes presenterId from the lUid of the current user id, and assigns the session and the category separately. If there is no signed-in user at that moment, lUid is probably zero, though that still has to be checked. The screen could avoid a pointless call if the request were able to say that it names nobody.

Take a request built empty, with sessionId then set to 4021. Under the present lines presenterId is still 0, tag 0 is written with 0, and display shows presenterId as 0 beside the session 4021. No member says that anything is wrong. With the new lines, hasPresenter returns false, hasSession returns true, namesSession returns false, and missingIds returns a list holding only "presenterId". The value written under tag 0 is still 0.

The opposite case is a request made with the three-argument constructor from 77, 4021 and 0. Here namesSession is true and missingIds is empty, even though the category is zero. I leave cateId out on purpose. The activity casts a sequence number into it, and I have no ground for saying that zero is not a proper value there. Reporting it as missing would make a good request look broken, so the comment on the field says that zero is not treated as unset.

The two ids need a firm definition of unset. I take exactly zero, because that is what the empty constructor already assigns, and I give it the public name UNSET_ID so that the constructor and the checks share one definition. Testing for values of zero or below is tempting, but the ids are plain 64-bit numbers, and a large unsigned id would appear negative in a Java long. A presenterId of -5 therefore counts as given. Judging whether an id is plausible is a different question from whether somebody set it.

I considered having writeTo refuse an incomplete request, or the three-argument constructor throw. Both would turn requests that are accepted today into exceptions, and the header comment says that parceling goes through writeTo too, so a half-filled request could no longer be parceled either. That is too much for a convenience. The request should answer the question when asked, and the caller should decide whether to skip the call, wait for a sign-in or send it anyway.

Leaving each caller to compare the fields with zero is the other obvious route, and it needs no change at all. It scatters the meaning of zero over the screens, though, and makes it easy to include the category by mistake or to forget one id. The pair of ids belongs to the request, so the rule belongs there as well. Separate answers for presenter and session are worth having, since the remedies differ: one probably calls for a sign-in, the other for a session that has started.

missingIds returns names and not numeric codes because the likely uses are a condition and a readable message. Those names should agree with what display prints, so I keep the two strings in private constants and let both methods use them. The text handed to the displayer is unchanged. The order is presenterId and then sessionId, which is the tag order in the header comment, so a request with neither id set always gives the same two-element list.

None of the answers is stored. The fields are public and can be assigned at any time, so a remembered result would go stale at the next assignment. Each call reads the fields as they stand, and missingIds builds a new list, which the caller may keep or alter without touching the request. At two elements at most, the cost is negligible. I also avoid names starting with get or is, so that a tool that collects bean properties is less likely to take these methods for data.

The comments need to keep up. The header should say that the checks take no part in the encoding, and the one on writeTo should say that an unset id is written like any other value, so nobody assumes a safeguard that does not exist. One thing remains to be checked: if anything stores this class through plain Java serialization, new public members probably alter its computed version id. The JCE tags are not affected.

A test should pin the four combinations of set and unset ids, with the exact contents and order of the list for each. It should also cover a negative id counting as set, a zero category not being reported, and the answer changing after a field is assigned on the same instance. Finally, a half-filled request should still encode with zero under tag 0 without throwing, and display should still label the two ids "presenterId" and "sessionId". Those last checks guard existing callers.

@@ -4,6 +4,10 @@
  * the three-argument constructor, not the order in which the fields are declared. writeToParcel
  * and CREATOR both go through writeTo and readFrom, so any tag change carries over to parceling as
  * well.
+ *
+ * The presenter and the session together name what is asked about. An id left at UNSET_ID names
+ * nothing, and namesSession and missingIds let a caller find that out before sending. These checks
+ * take no part in the encoding: an incomplete request is written and read like any other.
  */
 package com.duowan.PresenterServer;
 
@@ -16,19 +20,36 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QueryLatelyRewardReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Value of presenterId and sessionId while nobody has filled them in. Only this exact value
+     * counts as unset; a negative id is taken as given.
+     */
+    public static final long UNSET_ID = 0L;
+
+    // Names of the two ids, shared by display and missingIds so that both give the same text.
+    private static final String NAME_PRESENTER_ID = "presenterId";
+    private static final String NAME_SESSION_ID = "sessionId";
+
+    // Zero is not treated as unset here, so the category is never reported as missing.
     public int cateId;
     public long presenterId;
     public long sessionId;
 
     public QueryLatelyRewardReq() {
-        this.presenterId = 0L;
-        this.sessionId = 0L;
+        this.presenterId = UNSET_ID;
+        this.sessionId = UNSET_ID;
         this.cateId = 0;
     }
 
+    /**
+     * Stores the three values as given. UNSET_ID is accepted for either id and is no error here;
+     * missingIds names it afterwards.
+     */
     public QueryLatelyRewardReq(long presenterId, long sessionId, int cateId) {
         this.presenterId = presenterId;
         this.sessionId = sessionId;
@@ -60,7 +81,8 @@
 
     /**
      * All three fields are primitives, so every tag is always written and no null checks are
-     * needed.
+     * needed. An id still at UNSET_ID is written like any other value; a caller that wants to
+     * hold back an incomplete request asks namesSession or missingIds first.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.presenterId, 0);
@@ -68,10 +90,48 @@
         jceOutputStream.write(this.cateId, 2);
     }
 
+    /**
+     * Tells whether presenterId has been filled in.
+     */
+    public boolean hasPresenter() {
+        return this.presenterId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether sessionId has been filled in.
+     */
+    public boolean hasSession() {
+        return this.sessionId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether both ids are filled in, so that the request names one session of one
+     * presenter. The answer follows the fields as they stand at the time of the call.
+     */
+    public boolean namesSession() {
+        return hasPresenter() && hasSession();
+    }
+
+    /**
+     * Names the ids that are still unset, presenterId before sessionId as in the tag order. The
+     * list is empty exactly when namesSession is true. Each call builds a new list, which does not
+     * follow later changes to the fields.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!hasPresenter()) {
+            missing.add(NAME_PRESENTER_ID);
+        }
+        if (!hasSession()) {
+            missing.add(NAME_SESSION_ID);
+        }
+        return missing;
+    }
+
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.presenterId, "presenterId");
-        jceDisplayer.display(this.sessionId, "sessionId");
+        jceDisplayer.display(this.presenterId, NAME_PRESENTER_ID);
+        jceDisplayer.display(this.sessionId, NAME_SESSION_ID);
         jceDisplayer.display(this.cateId, "cateId");
     }
 
